Adding or checking one of the detailed figures on a network event means matching up three separate spots: the stored value, its assignment and the JSON name it goes out under. The six figures are all plain longs, so a mix-up compiles and silently reports wrong timings. The finished event is also turned into text twice, once to send it and once to log it. Rework the task so each figure is tied to its JSON name in a single place and the event is serialised once. The event contents, field order, constructor arguments and the pool-thread work must stay as they are.

The task carries the values of one detailed request to a pool thread and builds the event there. The part that bothers me is how the six detailed figures travel. btsend, ssl, dns, con, fb and up are each declared as a private long, each assigned in the constructor, and each written out in run with its own addField call. One figure is therefore spread over three spots, and nothing but careful reading keeps those spots in agreement.

Because all six have the same type, the compiler is no help. If somebody adds a seventh figure and copies the wrong line, or writes the value of con under "ssl", the code builds and the event looks healthy. Timings are exactly the kind of data where a swapped pair goes unnoticed, since both numbers are plausible. The present lines do pair them correctly, so this is a weakness in the structure and not a wrong result today.

The second awkwardness is at the end of run. It calls obj.toString() to hand the event to the sender, and then calls obj.toString() again to hand it to Telemetry.log at debug level. The whole event is serialised twice for every detailed request, and the second time happens before Telemetry.log gets any chance to decide whether it wants the message. One string can serve both calls, and that also makes it plain that the logged text is the text that was sent.

My approach is to pair name and value at the moment of capture. A small private nested class, Measurement, holds a key and a long, and the constructor fills an array with six of them: "bytes_sent" with btsend, "ssl" with ssl, and so on. The six separate fields go away. In run's path a short loop asks each Measurement to add itself to the JSON object. A further figure then needs a constructor argument and one entry in the array, with the name and the value side by side on the same line.

I considered a nested holder with six named long fields and its own constructor. It would tidy the outer class, but it moves the problem instead of removing it: six adjacent longs would be passed positionally a second time, and the declare, assign and emit pattern would survive inside the holder. A map from name to value would also work, but it has to be an ordered one to keep the field order explicit, it needs boxed or already converted values, and it brings lookup that nobody uses. An array of pairs says exactly what is meant and needs no new import.

Where the work happens matters too. The header comment says run happens later on a pool thread, and the point of the class is to keep the event building away from the thread that records the request. So I do not want the constructor to build JSON or convert numbers to text. It only allocates the array and six small objects; String.valueOf stays in Measurement.addTo, which is reached only from run. The call to buildEventJson also stays on that side, which is important because it probably reads state from Telemetry at the time it is called.

With the figures gathered up, run can be split into two plain steps. A private buildEvent method assembles and returns the JSONObject: the base event from buildEventJson with null params, the measurements, then the server address and the sampling marker. run itself takes the text of that object once, sends it as a network-communication event and logs it. The order of send first and log second does not move, so anything that depends on the sender seeing the event before the log line still holds.

Take a request with btsend 512, ssl 40, dns 35, con 60, fb 120, up 8 and a null serverIP. Under the present lines the six addField calls store "bytes_sent" as "512", "ssl" as "40", "dns" as "35", "con" as "60", "fb" as "120" and "up" as "8", and "sip" is left out. Under the new lines the array holds the same six pairs in the same order, the loop makes the same six addField calls with the same strings, and "sip" is still left out. The difference is that toString on the finished object runs once and not twice.

Zero and negative figures deserve a thought. If ssl arrives as 0, the present code stores "0", and if a caller passes -1 it stores "-1". I keep that precisely: Measurement applies no filter and no default. It is tempting to drop figures that look unmeasured while I am here, but whoever reads these events may rely on every name being present, and that is a separate decision about the data and not about how this class is arranged.

I leave serverIP out of the array on purpose. It is a String, not a long, and it is optional: a null address leaves "sip" out of the JSON entirely. Folding it in would force Measurement to accept any object and to know about absent values, which would blur the simple rule that every entry is always written as a number in string form. The "c-ignore_sampling" marker stays apart for the same reason; it is a boolean true, not a figure.

The constructor keeps its arguments, their types and their order. Telemetry creates the task inside executor.execute, passing itself, the session and request ids, the name, the start time, the duration and the url first, and that call must go on compiling untouched. The comments need attention as well: the header should say that one piece of text is sent and logged, the constructor's comment should say that the names are paired there, and the remark about a 35 ms lookup becoming "35" belongs next to the conversion, so it moves to addTo.

A test should pin down the pairing first. It should construct the task with six distinct figures, run it against a sender that records what it receives, and check that each of the six names carries its own value as a string; distinct values are essential, because equal ones would hide a swap. A second case with a non-null serverIP should find "sip" with that value, and one with null should find no such key. If the sender is easy to replace in a test, which I still have to check, a last case can confirm that it is called exactly once per run.

@@ -2,8 +2,9 @@
  * Holds the values of one detailed network request and, when run, turns them into a telemetry JSON
  * event. Telemetry.recordDetailedNetworkEvent builds it only after shouldSend passes and hands it
  * to its executor. run therefore happens later on a pool thread, using the values captured here.
- * It starts from buildEventJson, adds upload and timing fields, sends the JSON through Telemetry's
- * sender as a network-communication event, then logs it at debug level.
+ * It starts from buildEventJson, adds upload and timing fields and turns the event into text once.
+ * That text goes through Telemetry's sender as a network-communication event and is then logged at
+ * debug level.
  */
 package com.yahoo.mobile.client.share.telemetry;
 
@@ -28,17 +29,15 @@
     private int retries;
     private String netTy;
 
-    private long btsend;
-    private long ssl;
-    private long dns;
-    private long con;
-    private long fb;
-    private long up;
+    /** The figures that only detailed events carry, in the order they enter the JSON. */
+    private final Measurement[] measurements;
     private String serverIP;
 
     /**
      * The arguments come in a different order from the fields: bytes sent, ssl, dns, connect,
      * first byte and upload follow the network type, and isSpecialEvent comes last.
+     * Those six figures are paired with their JSON names here and nowhere else. A new figure
+     * needs an argument and one more entry in the array.
      */
     DetailedNetworkEventTask(Telemetry pt,
                      String pS, String pR,
@@ -62,29 +61,38 @@
         this.statCode = statCode;
         retries = pRetries;
         netTy = nwt;
-        this.btsend = btsend;
-        this.ssl = ssl;
-        this.dns = dns;
-        this.con = con;
-        this.fb = fb;
-        this.up = up;
+        measurements = new Measurement[] {
+            new Measurement("bytes_sent", btsend),
+            new Measurement("ssl", ssl),
+            new Measurement("dns", dns),
+            new Measurement("con", con),
+            new Measurement("fb", fb),
+            new Measurement("up", up)
+        };
         this.serverIP = serverIP;
         ls = isSpecialEvent;
     }
 
     @Override
     public final void run() {
+        // The same text is sent and logged, so the event is serialised only once.
+        String event = buildEvent().toString();
+
+        telemetry.sender
+            .logTelemetry(TelemetryEventType.YSNTelemetryEventTypeNetworkComm, event);
+
+        Telemetry.log(event, Log.DEBUG);
+    }
+
+    /** Assembles the whole event. Called from run, so the work stays on the pool thread. */
+    private JSONObject buildEvent() {
         // Null params means detailed events carry no c- prefixed custom fields.
         JSONObject obj = telemetry.buildEventJson(sid, rid, name, stms, dur, url, bts, statCode,
                 retries, netTy, null);
 
-        // Each number is stored as a string, so a 35 ms DNS lookup becomes "dns": "35".
-        telemetry.addField(obj, "bytes_sent", String.valueOf(btsend));
-        telemetry.addField(obj, "ssl", String.valueOf(ssl));
-        telemetry.addField(obj, "dns", String.valueOf(dns));
-        telemetry.addField(obj, "con", String.valueOf(con));
-        telemetry.addField(obj, "fb", String.valueOf(fb));
-        telemetry.addField(obj, "up", String.valueOf(up));
+        for (Measurement measurement : measurements) {
+            measurement.addTo(telemetry, obj);
+        }
         // A null server address leaves sip out of the JSON entirely.
         if (serverIP != null) {
             telemetry.addField(obj, "sip", serverIP);
@@ -96,9 +104,22 @@
             telemetry.addField(obj, "c-ignore_sampling", true);
         }
 
-        telemetry.sender
-            .logTelemetry(TelemetryEventType.YSNTelemetryEventTypeNetworkComm, obj.toString());
+        return obj;
+    }
 
-        Telemetry.log(obj.toString(), Log.DEBUG);
+    /** One figure of the request together with the JSON name it is sent under. */
+    private static final class Measurement {
+        private final String key;
+        private final long value;
+
+        Measurement(String key, long value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /** Stores the number as a string, so a 35 ms DNS lookup becomes "dns": "35". */
+        void addTo(Telemetry telemetry, JSONObject obj) {
+            telemetry.addField(obj, key, String.valueOf(value));
+        }
     }
 }
